The gift add and stock-count screen repeats itself in several places. The replies to the count and the add requests are handled by two identical blocks. The failure branch that checks the E/C preference is written out twice. The two wheel pickers are built with the same title and styling chain, copied in full. The stock-check reply sends the same shortage toast from two branches. Any later fix has to be made in each copy. Collapse the duplication so each behaviour lives in one place, without changing any request, toast, result code or picker appearance.

Four separate pieces of this activity repeat code that has already been written once. None of the repeats is a bug yet. Each is a place where a later change can reach one copy and miss the other, so this is a good time to fold them together.

The plainest case is in ObjectMessage. The SaveUpdateData case and the SaveData case have the same body. Each parses msg.obj into a JSONObject. If MsgID is 1, each calls setResult(1001) and finish(). Each then toasts MsgText whatever MsgID was, and each prints the stack trace of a JSONException. The only difference is that the first copy carries the comment about result code 1001 and has a slightly odd indent on setResult. Java switch statements allow stacked labels, so both cases can fall into a single body. The two request codes keep their distinct values, 520 and 521, which the comment on the constants asks for, and a reply to either still reaches the same handling. I will move the comment up so it describes the shared body, and I will reword it so it says that a count and an addition are answered the same way.

The second repeat is the failure branch of GetSourceType and GetOutStock. When MsgID is not 1, both check SharedPreferencesUtil.getBoolean(this,"E/C",false). If it is true, both hand the Message to MsgTextUtil.getInstance(myApplication).showText(msg). Otherwise both toast o.getString("MsgText"). I will move this into a private helper that takes the Message and the parsed JSONObject. getString throws JSONException, so the helper declares it, and both call sites already sit inside a try that catches JSONException, so the error path is the same as before. Inside the helper, this is still the activity, so the preference lookup reads the same store as before. The comment that explained the E/C switch moves onto the helper, where it now covers both callers instead of only the first.

I think about whether the success branches of those two cases should also share a helper, since both parse a list out of Data, set a label and a value from element 0, and copy the texts into a string list. They differ in too many ways: the JSON key, the bean type, which TextView and which field get set, and the order in which the default value is taken relative to the loop. A helper would need so many parameters that it would be harder to read than the two short blocks. The finally clauses that build the pickers also differ in which list they test. I leave all of that alone.

The third repeat is the picker construction. creatGiftSourcePickerView and creatStockPickerView each build an OptionsPickerView.Builder around an anonymous listener. Each chains setTitleText("礼品来源"), setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK) and setContentTextSize(20), then calls build() and setPicker on its own list. Only the listener body and the list differ. I will add a private method that takes the item list and the listener, runs the shared chain, calls setPicker and returns the picker. Each create method then keeps only what is its own: the listener that updates tvly, value and the dc visibility, or the one that updates tv_dc and value2.

Both pickers have always shown the title "礼品来源", including the outbound-stock one. That may look like a copy slip, but changing it would change what the user sees, and this work is meant to change nothing visible. The helper therefore hard-codes that one title rather than taking it as a parameter. If someone later wants a different title on the second picker, adding a parameter is a small, separate step.

One ordering detail changes. Before, pvOptions was assigned first and setPicker was then called through the field. Now setPicker runs on a local before the field is assigned. Everything here runs on the main thread, inside the finally of a reply handler, and nothing reads pvOptions or pvOptions2 between those two steps. The result is the same: a fully set-up picker in the field, or null if no labels arrived. The null checks in onClick still decide whether a tap opens anything. The raw OptionsPickerView type is kept, as elsewhere in the file.

The fourth repeat is in the PostGetPlaceGiftStock reply. The nested ifs send SToast("物料库存不足：" + temp.get(0).getProduct_Name()) from two branches: when the entered number is above Qty, and when Qty is 0 or less. That is one condition written as two. With &&, the test becomes Qty greater than 0 and the entered value at most Qty, followed by a single else that toasts the shortage. Java's && short-circuits, so when Qty is 0 or below, Integer.valueOf on the input is still never evaluated. That matches the existing comment, which says a Qty of 0 or less reports a shortage without reading the input, so the comment stays true as written. I also pull temp.get(0) into a local so the row is named once and not fetched in four places.

Here is how that looks with values. With a row Qty of 5 and the input "3", the old code enters the outer if because 5 is greater than 0, then the inner if because 3 is at most 5, and calls SaveData. The new code evaluates both halves as true and calls SaveData. With the input "7", the old code takes the inner else, and the new code fails the second half and takes the single else; both toast the shortage with the product name. With Qty 0 and the input "abc", the old code goes straight to the outer else and toasts. The new code stops at the first half and toasts, and Integer.valueOf("abc") is never reached, so no NumberFormatException is thrown in either version.

For the reply routing, take a reply to the count request with {"MsgID":1,"MsgText":"ok"}. Before, case 520 set result 1001, finished and toasted "ok". After, the stacked labels send 520 into the shared body, which does the same three things. A reply to the add request with MsgID 0 toasts MsgText and does not finish, before and after.

For the picker failure path, take a GetSourceType reply with MsgID 0 while E/C is false. The helper toasts MsgText, as the inline code did. With E/C true, it passes msg to MsgTextUtil. In both cases the finally still runs afterwards and builds no picker, because types is still empty.

Callers are not affected. The screen is opened for a result with request code 0x3e8 and reads back result code 1001, and neither the extras read in init nor the result code changes. The public SaveData, GetSourceType, GetOutStock and PostGetPlaceGiftStock methods keep their names and signatures. The request names and map keys sent to the server are not touched.

A test should pin the behaviour that must survive the change. Replies to codes 520 and 521 with MsgID 1 should both finish with result 1001 and toast MsgText. A failed GetSourceType or GetOutStock reply should toast MsgText when E/C is false and route to MsgTextUtil when it is true. The stock-check reply should call SaveData for Qty 5 and input 3, toast the shortage for input 7, and toast the shortage without parsing the input for Qty 0. Both pickers should come out with the same title, divider colour, centre text colour and text size, and picking an index should still update value with dc visibility, or value2, from the matching list entry.

@@ -205,20 +205,10 @@
 
         switch (msg.what) {
             case SaveUpdateData:
-                try {
-                    o = new JSONObject(msg.obj.toString());
-                    if (o.getInt("MsgID") == 1) {
-                       // Result code 1001 with no data tells the caller the save went through;
-                       // MsgText is toasted whether or not MsgID was 1.
-                       setResult(1001);
-                        finish();
-                    }
-                    SToast(o.getString("MsgText"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case SaveData:
+                // A count and an addition are answered the same way: result code 1001 with no
+                // data tells the caller the save went through; MsgText is toasted whether or not
+                // MsgID was 1.
                 try {
                     o = new JSONObject(msg.obj.toString());
                     if (o.getInt("MsgID") == 1) {
@@ -245,14 +235,7 @@
                         }
                         value=list.get(0).getValue();
                     } else {
-                        // When the E/C preference is true, the reply is passed to MsgTextUtil
-                        // instead of toasting MsgText.
-                        if(SharedPreferencesUtil.getBoolean(this,"E/C",false))
-                        {
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        }else{
-                            SToast(o.getString("MsgText"));
-                        }
+                        showFailText(msg, o);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,12 +262,7 @@
                             types2.add(list2.get(i).getText());//添加对应数据到list中用于显示选项框
                         }
                     } else {
-                        if(SharedPreferencesUtil.getBoolean(this,"E/C",false))
-                        {
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        }else{
-                            SToast(o.getString("MsgText"));
-                        }
+                        showFailText(msg, o);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,14 +282,11 @@
                         // Only the first returned row is checked. With a Qty of 5, entering 3
                         // saves and entering 7 reports a shortage, while a Qty of 0 or less
                         // reports a shortage without reading the input.
-                        if (temp.get(0).getQty() > 0) {
-                            if (Integer.valueOf(num.getText().toString()) <= temp.get(0).getQty()) {
-                               SaveData();
-                            } else {
-                                SToast("物料库存不足：" + temp.get(0).getProduct_Name());
-                            }
+                        ProductBean stock = temp.get(0);
+                        if (stock.getQty() > 0 && Integer.valueOf(num.getText().toString()) <= stock.getQty()) {
+                            SaveData();
                         } else {
-                            SToast("物料库存不足：" + temp.get(0).getProduct_Name());
+                            SToast("物料库存不足：" + stock.getProduct_Name());
                         }
                     } else {
                         SToast(o.getString("MsgText"));
@@ -323,10 +298,38 @@
         }
     }
 
+    /**
+     * Reports a reply whose MsgID is not 1. When the E/C preference is true, the reply is passed
+     * to MsgTextUtil instead of toasting MsgText.
+     */
+    private void showFailText(Message msg, JSONObject o) throws JSONException {
+        if(SharedPreferencesUtil.getBoolean(this,"E/C",false))
+        {
+            MsgTextUtil.getInstance(myApplication).showText(msg);
+        }else{
+            SToast(o.getString("MsgText"));
+        }
+    }
+
+    /**
+     * Builds a one-level wheel picker over items with the title and styling both pickers share;
+     * the listener receives the picked index.
+     */
+    private OptionsPickerView buildPicker(ArrayList<String> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        //条件选择器初始化
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+                .setTitleText("礼品来源")//标题
+                .setDividerColor(Color.BLACK)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setContentTextSize(20)//设置滚轮文字大小
+                .build();
+        picker.setPicker(items);//一级选择器
+        return picker;
+    }
+
     //弹出框
     private void creatGiftSourcePickerView() {
-         //条件选择器初始化
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = buildPicker(types, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -342,18 +345,11 @@
                     dc.setVisibility(View.GONE);
                 }
             }
-        })
-                .setTitleText("礼品来源")//标题
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
-                pvOptions.setPicker(types);//一级选择器
+        });
     }
 
     private void creatStockPickerView() {
-        //条件选择器初始化
-        pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions2 = buildPicker(types2, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -363,13 +359,7 @@
                 // entry that was picked.
                 value2=list2.get(options1).getValue();
             }
-        })
-                .setTitleText("礼品来源")//标题
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
-        pvOptions2.setPicker(types2);//一级选择器
+        });
     }
 
 
